Two builds of the same MAJOR.MINOR.PATCH cannot be ordered today: 2.0.3-rc1 and 2.0.3 compare as equal, and so do 2.0.3-rc1 and 2.0.3-rc2. Code that has to decide which build is newer gets no help from this class, although it claims strict semantic versioning. Please offer an ordering that callers can opt into and that follows the semantic versioning precedence rules for pre-releases. Callers should also be able to ask whether a version is a pre-release. Natural ordering, equality and the printed form must stay exactly as they are.

The class carries a `preRelease` string and prints it, but the ordering never looks at it. `compareTo` compares only `sortKey`, which packs `major`, `minor` and `patch` into one `BigInteger`. The comment above `compareTo` says openly that 2.0.3-rc1 compares equal to 2.0.3. That is a deliberate choice, but it leaves no way to say that a release candidate is older than the release it leads to.

The obvious place for a fix is `compareTo` itself, and I decide against it. Its comment ties it to `equals`, which is documented as checking only major, minor and patch. If `compareTo` started to separate 2.0.3-rc1 from 2.0.3 while `equals` still treated them as the same, the natural ordering would contradict equality. Changing both would alter results for existing comparisons, sorted collections and hash lookups wherever versions differ only in their pre-release. A caller that uses `>=` as a minimum version check may well rely on a release candidate passing as its release.

So the new ordering is a separate `Comparator`, `PRECEDENCE_ORDER`, in the companion object. Callers pass it to `sortedWith` or `maxWith`, or call `compare` on it directly, and nobody gets it by accident. It starts from `compareTo`, so the three numbers keep a single definition of their order, and it looks at the pre-release only when that result is 0. The comment on `compareTo` now points to it, because a reader who finds the natural ordering too coarse will look there first.

The precedence rules themselves are short. A version without a pre-release comes after any pre-release of the same numbers. Two pre-releases are split at the dots and compared identifier by identifier. Numeric identifiers compare as numbers, a numeric identifier sorts below an alphanumeric one, and other identifiers compare as text. If all shared identifiers are equal, the longer list wins, so 1.0.0-alpha comes before 1.0.0-alpha.1.

Take 2.0.3-rc1 against 2.0.3. Both have the key 2·2^64 + 3, so `compareTo` returns 0, and it keeps doing so. `PRECEDENCE_ORDER` sees that 0, finds that only the first version is a pre-release, and returns a negative number. For 1.0.0-beta.2 against 1.0.0-beta.11, `compareTo` again returns 0. The new comparator finds `beta` equal on both sides, then compares 2 with 11 as numbers and puts beta.2 first, where a plain string comparison of the whole suffix would put beta.11 first.

One consequence needs to be stated in the documentation. An identifier such as `rc10` is not numeric, so it compares as text and sorts before `rc2`. Splitting letters from digits would give a friendlier result for that spelling, but it would depart from the standard the class names in its own header. I keep to the standard and mention in the comment that `rc.2` and `rc.10` are the spellings that sort as expected.

Whether a version counts as a pre-release must have one answer. `toString` already decides this with `preRelease.isNotBlank()`, so a suffix made only of spaces is not printed. I move that test into a public property, `isPreRelease`, and use it in both `toString` and the comparison. A version with a blank suffix therefore prints as a release and is also ordered as one, and the printed text does not change.

Identifiers can be awkward. Something like `rc..1` yields an empty identifier, which must not reach a number conversion, so the numeric check requires at least one character and only the digits 0 to 9. A build timestamp such as 20240131120000 is too large for an `Int`, so numeric identifiers are compared as `BigInteger`, a class this code already uses. Identifiers with leading zeros, such as `1` and `01`, compare as the same number, so the comparator returns 0 for them. I accept that, since the standard does not allow the second spelling anyway.

A test should sort the chain 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0 from a shuffled list and expect exactly that order. It should check that 1.0.1-rc1 still comes after 1.0.0, so the numbers take priority over the suffix. It should also pin what must not move: `compareTo` returns 0 for 2.0.3-rc1 and 2.0.3, the two remain equal, and `toString` still prints the suffix only when it is not blank. Swapping the arguments of `compare` should flip the sign in each case.

@@ -14,6 +14,9 @@
  * -- PRE_RELEASE version when you make special release build (optional).
  *
  * For example: 1.0.0, 2.0.3-rc1
+ *
+ * Natural ordering and equality ignore PRE_RELEASE. Use [PRECEDENCE_ORDER] to tell
+ * a pre-release from its release.
  */
 class SemanticVersion private constructor(
     val major: Int,
@@ -21,6 +24,12 @@
     val patch: Int,
     val preRelease: String
 ) : Comparable<SemanticVersion> {
+
+    /**
+     * True if the version has a pre-release part, a blank one does not count
+     */
+    val isPreRelease: Boolean
+        get() = preRelease.isNotBlank()
 
     private val sortKey: Lazy<BigInteger> = lazy {
         // Packs major, minor and patch into one number, each in its own 32-bit slot; 1.2.3 gives
@@ -31,6 +40,7 @@
 
     /**
      * Pre-release is left out, so 2.0.3-rc1 compares equal to 2.0.3, in line with equals.
+     * [PRECEDENCE_ORDER] takes it into account.
      */
     override fun compareTo(other: SemanticVersion): Int {
         return sortKey.value.compareTo(other.sortKey.value)
@@ -38,7 +48,7 @@
 
     override fun toString(): String {
         // A blank pre-release is dropped, so no trailing dash appears.
-        val preRelease = if (preRelease.isNotBlank()) "-${preRelease}" else ""
+        val preRelease = if (isPreRelease) "-${preRelease}" else ""
         return "$major.$minor.$patch$preRelease"
     }
 
@@ -46,6 +56,18 @@
         private val ZERO = SemanticVersion(0, 0, 0, "")
         val FIRST_RELEASE = SemanticVersion(0, 1, 0, "")
         private val SECOND_RELEASE = SemanticVersion(1, 0, 0, "")
+
+        /**
+         * Orders by semantic versioning precedence: [major.minor.patch] first, then pre-release,
+         * so 2.0.3-rc1 comes before 2.0.3. Not in line with equals, which ignores pre-release.
+         *
+         * Only dot-separated numbers compare as numbers: rc.2 comes before rc.10,
+         * but rc10 comes before rc2.
+         */
+        val PRECEDENCE_ORDER: Comparator<SemanticVersion> = Comparator { a, b ->
+            val byNumbers = a.compareTo(b)
+            if (byNumbers != 0) byNumbers else a.comparePreRelease(b)
+        }
 
         fun parse(value: String?): SemanticVersion? {
             if (value.isNullOrBlank()) return null
@@ -67,6 +89,36 @@
         }
     }
 
+    private fun comparePreRelease(other: SemanticVersion): Int {
+        if (!isPreRelease || !other.isPreRelease) {
+            // A release comes after all of its pre-releases.
+            return other.isPreRelease.compareTo(isPreRelease)
+        }
+        val left = preRelease.split('.')
+        val right = other.preRelease.split('.')
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareIdentifiers(left[i], right[i])
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = isNumeric(left)
+        val rightNumeric = isNumeric(right)
+        return when {
+            // BigInteger, as identifiers like timestamps can exceed Int range.
+            leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
+        }
+    }
+
+    private fun isNumeric(identifier: String): Boolean {
+        return identifier.isNotEmpty() && identifier.all { it in '0'..'9' }
+    }
+
     /**
      * Equals only checks [major.minor.patch]
      */
